Every function bean in the configuration has to name a socketType, and a lookup only succeeds when the caller's socket type matches that attribute exactly. A function that is laid out the same way on every socket type must therefore be copied once per socket type, and any socket type that was forgotten silently finds no definition. A bean written without a socketType should act as the default for that funcNo. It should be used for any socket type that has no bean of its own, while a bean declared for a specific socket type still takes precedence.

Today the bean branch of readSections stores each bean under the funcNo and the socketType attribute joined by "@". getFunctionBean rebuilds the same string from the caller's funcNo and SocketType. If a bean has no socketType attribute, getAttributeValue returns null and string concatenation turns the key into something like "100@null". A request made with a real socket type never produces that key, so such a bean is unreachable for every actual socket type. The only way to serve several socket types is to repeat the whole bean, inputs included, once per type.

The quotation packet code asks for a bean with its funcNo and socket type. A miss there probably means the request cannot be built. Duplicated definitions are easy to let drift, and a missing one fails quietly, because getFunctionBean just returns null.

I want a bean without a socketType to be stored under its bare funcNo, and lookup to try the specific key first and then the bare funcNo. I treat an empty socketType attribute the same as an absent one. Otherwise socketType="" would produce a key like "100@" that no SocketType can ever match, which is the same trap in another form.

I prefer a fallback at lookup time over expanding the generic bean into one entry per socket type while parsing. readSections is static and does not need to know the set of socket types. Expansion would also have to decide what happens when a specific bean appears later in the document. With two distinct keys, document order does not matter. "100@A" and "100" coexist, and the precedence is decided in one place, getFunctionBean.

For the lookup I keep the first probe exactly as it is today, funcNo + "@" + socketType, and only add the second probe. That keeps every existing key shape and hit unchanged, including the odd case of a caller passing a null SocketType. Such a call used to find a socketType-less bean under "100@null". Now that key misses, and the fallback to "100" returns the same bean, so the caller gets what it got before. The only observable difference for callers is that some lookups which returned null now return the generic bean. That is the point of the task.

Take two beans, one with funcNo="100" socketType="A" and one with funcNo="100" and no socketType. Under the present lines the map holds "100@A" and "100@null". getFunctionBean("100", A) returns the first bean, and getFunctionBean("100", B) returns null. Under the new lines the map holds "100@A" and "100". A still gets the specific bean, because the first probe hits, and B now gets the generic bean through the fallback. With only the generic bean present, every socket type resolves to it.

Two edge cases remain. A funcNo that itself contains "@" could in principle collide with a composite key, but that was already ambiguous under the old scheme. Callers that pass null for the functions map, as another tool in the program does, are unaffected because the bean branch is skipped entirely. I also update the comment in the bean branch, the class description, and the javadoc on readSections, since "funcNo@socketType" would otherwise be false for generic beans.

A test should parse a small document with a specific and a generic bean for the same funcNo and check the following:
- The specific socket type gets the specific bean.
- Another socket type gets the generic one.
- A funcNo with only specific beans still returns null for a non-matching type.
- An empty socketType attribute behaves like an absent one.

@@ -21,6 +21,7 @@
  * 框架配置, 读自res/xml/configuration.xml:
  * 各节(system, address ...)下的 &lt;item name value/&gt;, 以及 function 节下的
  * &lt;bean funcNo byteFuncNo socketType&gt;&lt;input jsonName type length defaultValue/&gt;&lt;/bean&gt;.
+ * socketType 可省略: 省略时该 bean 作为此 funcNo 的默认定义, 供没有专属 bean 的 socketType 使用.
  */
 public class ConfigManager {
     private static final ConfigManager sInstance = new ConfigManager();
@@ -63,7 +64,8 @@
     }
 
     /**
-     * 读取各节的 item, function 节的 bean 放入functions(键为 funcNo@socketType).
+     * 读取各节的 item, function 节的 bean 放入functions(键为 funcNo@socketType;
+     * socketType 缺省或为空时键为 funcNo).
      */
     public static Map<String, Map<String, String>> readSections(XmlPullParser parser,
             Map<String, FunctionBean> functions) throws Exception {
@@ -88,9 +90,12 @@
             } else if ("bean".equals(tag) && functions != null) {
                 bean = new FunctionBean(parser.getAttributeValue(null, "byteFuncNo"));
                 // getFunctionBean rebuilds this key from the socketType's string form, so the
-                // attribute must match that text exactly.
-                functions.put(parser.getAttributeValue(null, "funcNo") + "@"
-                        + parser.getAttributeValue(null, "socketType"), bean);
+                // attribute must match that text exactly. A bean with no (or an empty) socketType
+                // is stored under its funcNo alone and serves every socket type without its own bean.
+                String funcNo = parser.getAttributeValue(null, "funcNo");
+                String socketType = parser.getAttributeValue(null, "socketType");
+                functions.put(socketType == null || socketType.length() == 0 ? funcNo
+                        : funcNo + "@" + socketType, bean);
             } else if ("input".equals(tag) && bean != null) {
                 String length = parser.getAttributeValue(null, "length");
                 // A missing length becomes 0. A non-numeric length throws NumberFormatException,
@@ -118,7 +123,12 @@
         return getValue("address", urlName);
     }
 
+    /**
+     * Returns the bean declared for this socket type, otherwise the bean declared for funcNo
+     * without a socketType, or null if neither exists.
+     */
     public FunctionBean getFunctionBean(String funcNo, SocketType socketType) {
-        return mFunctions.get(funcNo + "@" + socketType);
+        FunctionBean bean = mFunctions.get(funcNo + "@" + socketType);
+        return bean != null ? bean : mFunctions.get(funcNo);
     }
 }
